A chip can show only an icon and a label, so a screen that filters a list cannot say how many entries stand behind each choice. The alert marker is likewise a bare dot that cannot say how many things need attention. Its halo is also measured in raw pixels, so it nearly vanishes on dense screens.

Chips should be able to carry a number, and there should be a numbered alert badge beside the dot. Numbers above 99 read "99+", and callers can supply spoken wording. A long label must never push the number out. The halo should look equally thick at every density. Chips without a number stay as they are.

HxChip ends its content with a single Text for the label, after an optional icon. Its parameter list stops at enabled and testTag, so a caller who wants to show "Streaming 12" has to build the number into the label string. That works until the label is too long. The Text has maxLines = 1 and TextOverflow.Ellipsis, so the number at the end of the string is the first thing to be cut.

HxBadgeDot has a related limit. It draws a background-colored circle and then an alert-colored circle, and it has no way to carry a number. Its halo radius is size.minDimension / 2f + 2f, and inside drawBehind that 2f means physical pixels. The box itself is sized from HxSize.dot, which scales with density, so the dot grows on a dense screen and the ring around it does not.

The comment above that box shows what was intended: it speaks of an 8 px dot with a ring of radius 6 px, which holds only at density 1. Take an 8 dp dot at density 3. The box is 24 px wide, so the halo circle has radius 12 + 2 = 14 px, and the visible ring is 2 px, or two thirds of a dp. With the ring given as 2 dp, the radius becomes 12 + 6 = 18 px and the proportion matches the comment. At density 1 both formulas give 6 px, so nothing moves there.

I treat these as one piece of work because a numbered badge needs the same halo as the dot. If I copied the pixel value into a second composable, the flaw would exist twice. Instead, one private modifier, hxBadgeHalo, draws a rounded rectangle that is larger than the element by BADGE_HALO on every side. Its corner radius is half the smaller side plus the ring. Around a square box this is a circle, so the dot keeps its shape, and around a wider badge it becomes a capsule.

For the chip I add count and countDescription at the end of the parameter list, both defaulting to null. Putting them last means that existing positional calls keep their meaning. When count is null, the chip composes the same Text with the same style, color and overflow directly in the Row, so a chip without a number measures as it does today.

The harder part is the layout. If I simply place the number after the label in the Row, the Row measures its children in order and hands the label all the remaining width first. Suppose 200 px are left, the label wants 260 px and the number needs 40 px. The label is ellipsized at 200 px and the number is left with no width at all. That is the same failure as putting the number into the label string.

The usual remedy is weight(1f, fill = false) on the label, but I do not want it here. Chips probably often sit in horizontally scrolling rows, where the maximum width is unbounded. A Row then has no finite space to share out, falls back to its minimum width, and a weighted label can end up with zero width. A remedy that saves the number in a narrow parent and loses the label in a scrolling one is not acceptable.

So I use a small Layout, HxCountedLabel, that measures the number first and offers the label what is left. In the example above, with a gap of 8 px, the number takes 40 px, 48 px are reserved, and the label is ellipsized at 152 px. With an unbounded maximum, Constraints.offset keeps the maximum infinite, so the label takes its full 260 px. If the space is smaller than the reserve, offset stops at zero instead of going negative. Placement uses placeRelative, so the number moves to the other side of the label in right-to-left layouts.

The text rule is the same for both places: 0 gives "0", 12 gives "12", 99 gives "99" and 100 gives "99+". The limit keeps the capsule from growing with the data. Zero is treated differently by the two callers, and I do that on purpose. On a filter chip, "0" tells the user that the choice is empty, so it is shown. An alert badge reading "0" would raise an alarm about nothing, so HxCountBadge composes nothing for zero or below. A negative count on a chip has no sensible meaning and is treated like null.

For colors I stay with tokens this code already uses. The badge puts c.bg text on the c.alert fill, the same pair that makes up the dot and its halo. Inside the chip the capsule is the current ink at 14% alpha with ink-colored digits, so it follows selection without another color decision. It also respects the rule in the chip's documentation that selection never becomes a full-saturation accent block. The contrast of c.bg on c.alert at caption size still has to be checked in each theme.

A bare number is weak when spoken, because "12" does not say twelve of what. I do not compose wording here, since it needs translation and plural rules that belong to the caller. If the caller passes a description, clearAndSetSemantics replaces the digits with it, so a screen reader does not say both. If none is passed, the digits remain readable as ordinary text. This also helps with "99+", because the caller can speak the exact figure while the capsule shows the capped one.

A single digit would give a capsule narrower than it is tall, so the capsule has a minimum width of HxSize.iconSmall and centers its text. It has horizontal padding only. The caption line is probably no taller than the label line, in which case a chip with a number keeps the height of one without, but a screenshot at large font scale should confirm that.

Tests should pin the two width cases first. In a narrow fixed-width parent with a very long label, the number must be displayed with non-zero width. In a horizontally scrolling parent, the label must have non-zero width too. Next come the text cases 0, 99 and 100 on a chip, a chip with null showing only its label, and a badge with 0 producing no node. One semantics test should find the supplied description and no node with the digits.

The dot needs a check at two densities, because its look changes deliberately wherever the density is not 1. A drawn halo extends beyond the layout bounds, so a parent that clips tightly will cut off more of the 2 dp ring than it did of the 2 px one. Any screen that places the dot at the edge of a clipped container should be looked at once, and any stored screenshots that include the dot will probably need renewing.

@@ -28,25 +28,47 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import com.veldario.vpn.ui.copy.currentLanguage
 
 /*
- * Shared atoms — capsule chip, status pill + dot, badge dot, tag and the
- * clickable pill modifier.
- */
+ * Shared atoms — capsule chip, status pill + dot, badge dot, count badge, tag
+ * and the clickable pill modifier.
+ */
+
+/** The largest number a count spells out; anything above it reads "99+". */
+private const val MAX_SHOWN_COUNT = 99
+
+/** Thickness of the background-colored ring around a badge. */
+private val BADGE_HALO = 2.dp
 
 /**
  * The capsule CHIP. minimumInteractiveComponentSize keeps the touch target
  * large around the smaller visual; selected uses the accent SOFT fill +
  * readable accentText ink, never a full-saturation accent block.
+ *
+ * [count] adds a small number after the label; zero is shown, null or a
+ * negative value leaves it out. [countDescription] replaces the bare digits
+ * for TalkBack, e.g. "12 servers".
  */
 @Composable
 fun HxChip(
@@ -57,6 +79,8 @@
     leadingIcon: ImageVector? = null,
     enabled: Boolean = true,
     testTag: String? = null,
+    count: Int? = null,
+    countDescription: String? = null,
 ) {
     val c = Hx.colors
     val motion = Hx.motion
@@ -104,14 +128,94 @@
             // chip its spoken name.
             Icon(leadingIcon, null, Modifier.size(HxSize.iconSmall), tint = ink)
         }
-        Text(
-            label,
-            style = Hx.type.label,
-            color = ink,
-            maxLines = 1,
-            overflow = TextOverflow.Ellipsis,
+        val labelText: @Composable () -> Unit = {
+            Text(
+                label,
+                style = Hx.type.label,
+                color = ink,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+            )
+        }
+        if (count == null || count < 0) {
+            labelText()
+        } else {
+            HxCountedLabel(label = labelText) {
+                HxCountCapsule(
+                    count = count,
+                    ink = ink,
+                    // A wash of the current ink, so the capsule follows the selection.
+                    fill = ink.copy(alpha = 0.14f),
+                    description = countDescription,
+                )
+            }
+        }
+    }
+}
+
+/**
+ * A label followed by its count. The count is measured first and the label
+ * gets the width that is left, so a long label is ellipsized instead of
+ * pushing the number out.
+ */
+@Composable
+private fun HxCountedLabel(
+    label: @Composable () -> Unit,
+    count: @Composable () -> Unit,
+) {
+    // Not a weighted Row: under an unbounded width, as in a scrolling row, a weighted label would
+    // collapse to nothing.
+    Layout(
+        content = {
+            label()
+            count()
+        },
+    ) { (labelMeasurable, countMeasurable), constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val countPlaceable = countMeasurable.measure(loose)
+        val gap = HxSpace.xs.roundToPx()
+        val reserved = countPlaceable.width + gap
+        // offset keeps an infinite maximum infinite and never goes below zero.
+        val labelPlaceable = labelMeasurable.measure(loose.offset(horizontal = -reserved))
+        val height = constraints.constrainHeight(
+            maxOf(labelPlaceable.height, countPlaceable.height),
         )
-    }
+        layout(constraints.constrainWidth(labelPlaceable.width + reserved), height) {
+            labelPlaceable.placeRelative(0, (height - labelPlaceable.height) / 2)
+            countPlaceable.placeRelative(
+                labelPlaceable.width + gap,
+                (height - countPlaceable.height) / 2,
+            )
+        }
+    }
+}
+
+/** The number itself on a pill-shaped [fill]; [description] replaces the digits when spoken. */
+@Composable
+private fun HxCountCapsule(
+    count: Int,
+    ink: Color,
+    fill: Color,
+    description: String?,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        if (count > MAX_SHOWN_COUNT) "$MAX_SHOWN_COUNT+" else count.toString(),
+        modifier = modifier
+            .then(
+                if (description != null) Modifier.clearAndSetSemantics {
+                    contentDescription = description
+                } else Modifier,
+            )
+            .background(fill, HxShapes.pill)
+            // The minimum width keeps a single digit from looking like a sliver.
+            .defaultMinSize(minWidth = HxSize.iconSmall)
+            .padding(horizontal = HxSpace.xs),
+        style = Hx.type.caption,
+        color = ink,
+        textAlign = TextAlign.Center,
+        maxLines = 1,
+    )
 }
 
 /**
@@ -207,20 +311,49 @@
 @Composable
 fun HxBadgeDot(modifier: Modifier = Modifier) {
     val c = Hx.colors
-    // The halo radius is half the smaller side plus 2 px, so an 8 px dot gets a 6 px ring.
-    // drawBehind does not clip, so the ring spills 2 px past the box bounds.
     Box(
         modifier
             .size(HxSize.dot)
-            .drawBehind {
-                // Halo ring in the background color first, then the dot.
-                drawCircle(
-                    color = c.bg,
-                    radius = size.minDimension / 2f + 2f,
-                )
-                // Drawn second so the dot sits on top of the halo.
-                drawCircle(color = c.alert)
-            },
+            .hxBadgeHalo(c.bg)
+            // Drawn second so the dot sits on top of the halo.
+            .drawBehind { drawCircle(color = c.alert) },
+    )
+}
+
+/**
+ * The numbered sibling of [HxBadgeDot]: a solid alert capsule with the same
+ * halo. Nothing is shown for a [count] of zero or less. [description]
+ * replaces the bare digits for TalkBack, e.g. "3 alerts".
+ */
+@Composable
+fun HxCountBadge(
+    count: Int,
+    modifier: Modifier = Modifier,
+    description: String? = null,
+) {
+    if (count <= 0) return
+    val c = Hx.colors
+    HxCountCapsule(
+        count = count,
+        ink = c.bg,
+        fill = c.alert,
+        description = description,
+        modifier = modifier.hxBadgeHalo(c.bg),
+    )
+}
+
+/**
+ * Draws the badge halo behind the element. drawBehind does not clip, so the
+ * ring spills [BADGE_HALO] past the bounds on every side.
+ */
+private fun Modifier.hxBadgeHalo(color: Color): Modifier = drawBehind {
+    val ring = BADGE_HALO.toPx()
+    // Half the smaller side plus the ring: a circle around a dot, a capsule around a number.
+    drawRoundRect(
+        color = color,
+        topLeft = Offset(-ring, -ring),
+        size = Size(size.width + ring * 2f, size.height + ring * 2f),
+        cornerRadius = CornerRadius(size.minDimension / 2f + ring),
     )
 }
 
